When a report's road is a road number with a bracketed tail, such as "A2 (Amsterdam - Utrecht)", the report shortens it to "A2" and throws the bracketed text away. Screens that want to show the short road number together with the direction or section have to parse the full road name again themselves, and they may not follow the same rules as the shortening. The report should keep the bracketed text it strips and offer it alongside the short road. It should stay in step with the road whenever the road is set, including after a report is rebuilt from a parcel.

Today setRoad stores the full name in road, copies it into shortRoad, and, when RoadNumberUtils.isRoadNumber accepts the name, runs roadPattern over it. When the first group of the match is non-empty, shortRoad becomes that group. The pattern is "(.+) \\((?:.+)\\)". The text inside the brackets sits in a non-capturing group, so it is matched and then discarded. Everything the report knows about the tail of the road name is gone once setRoad returns.

The need comes from the bracketed part usually carrying real information, such as a direction or a stretch of the road. Any caller that wants to show "A2" in one place and the tail in another must go back to road and split it by hand. That duplicates a rule that already lives here. Such a split can also disagree with shortRoad, for instance on names with two bracketed parts or on names that are not road numbers and are therefore never shortened.

The simplest fix that keeps one source of truth is to capture the bracketed text in the same match that produces shortRoad. I turn the non-capturing group into a second capturing group. Group 1 is untouched by that, so shortRoad comes out exactly as before for every input. The new value is taken from group 2 at the same moment shortRoad is assigned, inside the same condition. A qualifier therefore only exists when something was actually stripped.

I keep the qualifier in a private field with a getter and a small hasRoadQualifier check, rather than another public field next to shortRoad. The javadoc on setRoad already warns that assigning the public road field directly leaves shortRoad stale. A third public, writable string would invite the same mistake from another direction. The qualifier is derived data, so callers should only read it.

I also considered parsing lazily inside the getter instead of in setRoad. That would read from road at call time, while shortRoad is fixed at setRoad time. After a direct assignment to road, the two would then describe different names. Computing both in setRoad keeps them in lockstep. The existing comment about direct assignment then covers both derived values, and I extend it to say so.

setRoad must also clear the qualifier at its start, just as it resets shortRoad to the full road first. Without that, setting "A2 (x)" and then "A4" would leave "x" hanging on a report whose road has no brackets at all. Take a name that is not a road number, say "Kerkstraat (centrum)" if isRoadNumber rejects it, which is probably so. The body of the if never runs for it, so shortRoad stays the full name and the qualifier stays null. That matches the current behaviour, which does not shorten such names.

Group 2 is ".+", so it is never empty, but it can be all spaces, as in "A2 (  )". I pass it through StringUtils.trimToNull from commons-lang3, which the file already uses for isEmpty. A blank bracket then yields no qualifier rather than a string of spaces. Leading and trailing spaces inside the brackets are trimmed too. shortRoad is still "A2" in that case, because the existing condition only looks at group 1, and I do not change that condition.

Here are some concrete values, assuming isRoadNumber accepts these names. For "A2 (Amsterdam - Utrecht)" the current code sets shortRoad to "A2" and keeps nothing else. The new code sets shortRoad to "A2" and the qualifier to "Amsterdam - Utrecht". For "A2 (x) (y)", group 1 is greedy, as the pattern's comment says, so shortRoad stays "A2 (x)" as today. Group 2 then matches the last bracket, so the qualifier is "y".

The pattern is not anchored at the end, and find can match part of the name. For "A2 (x) foo", group 1 is "A2" and group 2 backtracks to "x". The trailing " foo" ends up in neither value, just as it is missing from shortRoad today. I leave that alone: changing what counts as the tail would change shortRoad, and this task is about keeping what is stripped, not about stripping differently.

The parcel side needs no new field. The parcel constructor already reads road and passes it through setRoad, so the qualifier is rebuilt there for free. writeToParcel keeps writing id, road, location, country code and geohash in the same order. That matters because subclasses read their own fields right after super(parcel), and any extra value in the base would shift all of them. I only extend the constructor's comment so it says that the qualifier, like shortRoad, is rebuilt rather than stored.

Callers keep compiling and behaving as before. road and shortRoad keep their names, visibility and values. setRoad keeps its signature and stays final. The as* casts, getCode, getGeoHash, getLocation and getIcon are untouched. Code such as the speed trap logic that reads road, or the detail controllers that read the code and location, sees exactly what it sees now. A subclass could in principle already declare a getRoadQualifier of its own. That is probably not the case, but it is worth a quick search before settling on the name.

Beyond the two new accessors and the private field, the comment over roadPattern has to change. It currently says the pattern captures only what comes before the bracketed tail. I rewrite it to name both groups and to keep the "A2 (x) (y)" example with its new second result. The inline comment in setRoad also gains a note that the bracket contents are kept, so no comment claims they are thrown away.

A test should pin down several things. For "A2 (Amsterdam - Utrecht)" it should check shortRoad "A2" and the qualifier "Amsterdam - Utrecht". For "A2 (x) (y)" it should check "A2 (x)" and "y". For "A2 (  )" it should check "A2" and a null qualifier, with hasRoadQualifier false. Calling setRoad again with "A4" after a bracketed name should clear the qualifier. A non-road-number name with brackets should keep its full shortRoad and have no qualifier. A null road should leave the qualifier null, as long as isRoadNumber tolerates null the way the current code already relies on.

Finally, a parcel round trip of a concrete subclass should restore the same qualifier without any change to what is written. That shows the stored format and the subclass read order are untouched while the new value survives the trip.

@@ -27,10 +27,11 @@
 
 public abstract class BaseReport implements Parcelable {
     /**
-     * Captures everything before a space and a bracketed tail. The first group is greedy, so for
-     * A2 (x) (y) it yields A2 (x).
-     */
-    private static final Pattern roadPattern = Pattern.compile("(.+) \\((?:.+)\\)");
+     * Captures everything before a space and a bracketed tail in the first group, and the text
+     * inside that tail in the second. The first group is greedy, so for A2 (x) (y) it yields
+     * A2 (x) and the second group yields y.
+     */
+    private static final Pattern roadPattern = Pattern.compile("(.+) \\((.+)\\)");
     public String reportId;
     public String road;
     private Location location;
@@ -45,6 +46,11 @@
      * Road name with a trailing bracketed part removed, kept in step with road by setRoad.
      */
     public String shortRoad = "";
+    /**
+     * Trimmed text from inside the bracketed part that setRoad strips from shortRoad, or null when
+     * nothing was stripped or the brackets held only whitespace. Kept in step with road by setRoad.
+     */
+    private String roadQualifier;
 
     public abstract int getColor();
 
@@ -88,7 +94,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, road, location, country code, geohash. The
-     * road goes through setRoad, so shortRoad is rebuilt rather than stored.
+     * road goes through setRoad, so shortRoad and the road qualifier are rebuilt rather than stored.
      */
     protected BaseReport(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -108,20 +114,38 @@
     }
 
     /**
-     * Always resets shortRoad to the full road first. It shortens it only when the name is a road
-     * number and the pattern yields a non-empty prefix. Assigning the public road field directly
-     * leaves shortRoad stale.
+     * Always resets shortRoad to the full road and clears the road qualifier first. It shortens
+     * shortRoad only when the name is a road number and the pattern yields a non-empty prefix; the
+     * trimmed text inside the stripped brackets then becomes the road qualifier. Assigning the
+     * public road field directly leaves shortRoad and the road qualifier stale.
      */
     public final void setRoad(String road) {
         this.road = road;
         this.shortRoad = road;
+        this.roadQualifier = null;
         if (RoadNumberUtils.isRoadNumber(road)) {
-            // Strip a trailing parenthesised part, e.g. "A2 (...)" becomes "A2"
+            // Strip a trailing parenthesised part, e.g. "A2 (...)" becomes "A2", and keep its contents
             Matcher matcher = roadPattern.matcher(road);
             if (matcher.find() && !StringUtils.isEmpty(matcher.group(1))) {
                 this.shortRoad = matcher.group(1);
+                this.roadQualifier = StringUtils.trimToNull(matcher.group(2));
             }
         }
+    }
+
+    /**
+     * Returns the text that was inside the brackets stripped from shortRoad, e.g. the part between
+     * the brackets of "A2 (...)", or null when setRoad stripped nothing.
+     */
+    public final String getRoadQualifier() {
+        return this.roadQualifier;
+    }
+
+    /**
+     * Tells whether setRoad stripped a bracketed part with non-blank contents from shortRoad.
+     */
+    public final boolean hasRoadQualifier() {
+        return this.roadQualifier != null;
     }
 
     public final void setGeoHashString(String geoHashString) {
